The pending order list header puts the symbol section and the current price side by side on one line, whatever the system font size is. The symbol section only gets the width that the price leaves over, so at a large font size the symbol name can shrink until it is unreadable. At large system font sizes the price should sit below the symbol, so that each has the full header width. If the price line itself is too wide, its label should give way before the figure does. At ordinary font sizes the header should keep its one-line arrangement.

The header draws one `Row` whenever `ro.visible` is true. The symbol section takes `weight(1f)`, which gives it whatever width the price leaves over, and a 12dp gap separates the two. Nothing in that branch looks at the font size, so the same arrangement has to serve a user at the default setting and a user who has doubled the text size.

The cause of the problem is the order in which the width is handed out. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. The price therefore claims its width first, and the symbol section absorbs every shortage. Both texts grow with the font scale while the screen does not, so the symbol is squeezed twice: it needs more room and it is offered less.

An example with assumed widths shows the effect. Suppose the header is 328dp wide and the label plus "100,000.0" needs 150dp at font scale 1.0. The symbol section then gets 328 minus 12 minus 150, which is 166dp. If the price grows to 300dp at font scale 2.0, the symbol section gets 16dp. That has to hold both the symbol image and the name, so the name is effectively gone. This is the text that tells the user which instrument the orders below belong to.

I want a second arrangement for large fonts, with the symbol on the first line and the price on the second. With the same assumed widths at font scale 2.0, the symbol section gets the full 328dp, and the price needs 300dp out of its own 328dp. Neither competes with the other any more, and the cost is a taller header for users who have already chosen bigger text.

The decision reads `LocalDensity.current.fontScale` and compares it with `STACKED_HEADER_MIN_FONT_SCALE`, which is 1.3. The comparison is inclusive, so 1.0 and 1.15 keep the single `Row`, while 1.3 and 2.0 use `StackedHeader`. I pick 1.3 because it is a common large step in the Android font size setting, and below it the text grows only modestly. A designer may prefer another threshold, and having it in one named constant makes that easy to change.

The obvious alternative is to measure the content and stack only when the two parts do not fit. I decide against it because the mid price probably changes while the list is on screen. A price that gains a digit could then push the header from one line to two and back again, moving the order cards each time. The font scale stays fixed while the user reads, so the layout stays still. Measuring through `BoxWithConstraints` would also bring subcomposition into a list header for little benefit.

Another option is to give the price a weight as well, so that both sides share the shortage. That keeps one line, but it trades a damaged symbol name for a damaged price, and an incomplete price is arguably worse because it can be misread as a different number. Capping the font scale inside the header would also keep one line, but it would override the very setting the user asked for.

`StackedHeader` reuses `SymbolInfo` and `Price` and changes only the container and the modifiers. The symbol gets `fillMaxWidth()` followed by `singleClickable(onClick)`, in that order, so the whole first line responds to taps and not just the part covered by the name. The price still has no click handler. The column takes the caller's `modifier` exactly as the `Row` does, so any padding applied from outside lands in the same place.

Stacking alone does not settle the largest sizes. Even with the full width, the label and the figure together may not fit at font scale 2.0 on a narrow phone. Inside `Price` neither text has a weight today, so the label is measured first and the figure gets what remains. That is the wrong way round, because the label is fixed wording while the figure is the information.

Putting `weight(1f, fill = false)` on the label reverses that order. The figure is measured first at its natural width, and the label shrinks into the rest with `TextOverflow.Ellipsis`. With `fill = false` the label does not stretch when there is spare room, so the 2dp spacing still holds and a price line that fits looks the same as before. For example, in 272dp of width with a 130dp figure and a 150dp label, the label now gets 140dp, whereas today it is the figure that is short by 10dp.

This label rule also applies to the one-line arrangement, because both layouts share `Price`. It only has an effect when the price line is wider than the space offered to it, so ordinary font sizes should rarely see it. I think that is acceptable, since the figure deserves priority in either layout, and a second version of `Price` that differs only in this respect would be harder to maintain.

Visibility needs care because the condition now has two branches. Both of them test `ro.visible`, so a hidden header still composes nothing at any font scale. The signature of `PendingOrderCardListHeader` stays as it is, and callers need no change to get the new arrangement. One thing still has to be checked: if a caller passes a fixed height in `modifier`, the second line could be clipped at large fonts. The `index` is passed on to both sections, so the ids built from it stay the same, and only one layout is composed at a time.

A UI test should pin down the boundary by providing a `LocalDensity` with a chosen font scale. At 1.15 the price should be beside the symbol, and at 1.3 its top should be below the symbol's bottom. At 2.0 on a narrow width the figure should be displayed in full. The test should also confirm that a tap at the far right of the first line calls `onClick`, that a tap on the price does not, and that `visible = false` produces no nodes at either scale.

The existing preview uses the default font scale, so it never reaches the new branch. I add one preview exactly at the threshold, using the constant itself so that the two cannot drift apart. A second one uses font scale 2 at 320dp with a longer symbol, which is the case most likely to go wrong. The comment at the top of the file describes the header as a single row, so it has to mention both arrangements as well.

@@ -2,19 +2,23 @@
  * Builds and draws the header row shown above a list of pending order cards. An extension turns a
  * PendingOrderListVO into a PendingOrderCardListHeaderRO, and PendingOrderCardListHeader draws
  * that RO as one row: a clickable symbol section on the left and the current price on the right.
+ * At large system font scales the two sections are stacked instead, with the price below the symbol.
  * The index passed in is used only to build the Accessibility ids given to the ticker and price
- * texts through taid. A preview draws the header with sample values.
+ * texts through taid. Previews draw the header with sample values in both arrangements.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,14 +59,22 @@
     onClick: () -> Unit,
 ) {
     // When visible is false, nothing is composed, so the header takes no space in the list.
-    if (ro.visible) {
+    if (ro.visible && LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+        StackedHeader(
+            modifier = modifier,
+            index = index,
+            ro = ro,
+            onClick = onClick,
+        )
+    } else if (ro.visible) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this section all the width the price leaves over. Only this section
-            // receives onClick through singleClickable; tapping the price does nothing.
+            // weight(1f) gives this section all the width the price leaves over. At large font
+            // scales that is too little for the name, which is why StackedHeader exists. Only this
+            // section receives onClick through singleClickable; tapping the price does nothing.
             SymbolInfo(
                 modifier = Modifier
                     .weight(1f)
@@ -82,6 +94,44 @@
     }
 }
 
+/**
+ * The system font scale from which the price moves below the symbol. The bound is inclusive.
+ */
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The arrangement for large font scales: the symbol section on the first line and the price on the
+ * second, each with the full header width. The choice depends on the font scale and not on the
+ * measured texts, so a changing price never switches the header between one line and two.
+ */
+@Composable
+private fun StackedHeader(
+    modifier: Modifier = Modifier,
+    index: Int,
+    ro: PendingOrderCardListHeaderRO,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // fillMaxWidth comes before singleClickable, so the whole first line can be tapped. As in
+        // the one-line arrangement, tapping the price does nothing.
+        SymbolInfo(
+            modifier = Modifier
+                .fillMaxWidth()
+                .singleClickable(onClick),
+            index = index,
+            icon = ro.icon,
+            displayShortName = ro.displayShortName
+        )
+        Price(
+            index = index,
+            midPrice = ro.midPrice
+        )
+    }
+}
+
 @Composable
 private fun SymbolInfo(
     modifier: Modifier = Modifier,
@@ -135,6 +185,10 @@
             text = stringResource(R.string.Assets_r250401_Current_price_colon),
             color = PrexTheme.fdsColor.contentDefaultLevel2,
             style = PrexTheme.typeScale.textRegularM,
+            overflow = TextOverflow.Ellipsis,
+            // The weight makes the Row measure the value first, so the label gives way when the
+            // two do not fit. fill = false keeps the label at its natural width when they do.
+            modifier = Modifier.weight(1f, fill = false),
         )
         PrexText(
             text = midPrice,
@@ -160,3 +214,43 @@
         )
     }
 }
+
+/**
+ * The smallest font scale that stacks the price below the symbol.
+ */
+@Preview(
+    backgroundColor = 0xff05060f,
+    showBackground = true,
+    fontScale = STACKED_HEADER_MIN_FONT_SCALE,
+)
+@Composable
+private fun LargeFontPreview() {
+    PrexTheme {
+        PendingOrderCardListHeader(
+            index = 0,
+            ro = PendingOrderCardListHeaderRO(true, "", "BTCUSDT", "100,000.0"),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * A long symbol name at a doubled font scale on a narrow screen, where the price label may have to
+ * give way to the value.
+ */
+@Preview(
+    backgroundColor = 0xff05060f,
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun NarrowLargestFontPreview() {
+    PrexTheme {
+        PendingOrderCardListHeader(
+            index = 0,
+            ro = PendingOrderCardListHeaderRO(true, "", "LONGSYMBOLUSDT", "100,000.0"),
+            onClick = {},
+        )
+    }
+}
